While the retry prompt stays on screen, every further update repeating that it is visible sends another LIVE_VIEW_DISCONNECTED error event, so one disconnection can count several times in the analytics. An unchanged repeat during the same showing should send nothing. A different reason, or a prompt that was hidden and comes back, must still be reported, with the same event contents as today.

The consumer receives a pair of a visibility flag and a connection status. Whenever the flag is true, accept picks a reason and passes a LIVE_VIEW_DISCONNECTED event to addRequest. Nothing remembers what went before, so the event follows the number of values received and not the number of times the prompt appears. The comment above the branch even says that repeated true values log repeatedly. Since the pair also carries the status, a status change alone probably produces a new pair with the flag still true, and the error count then grows without a new disconnection.

The smallest state that settles this is the reason last logged during the current showing, null while the prompt is hidden. A plain boolean for "already shown" would also stop duplicates, but it would swallow a real change: if the prompt appears for NetworkConnectivity and the status then becomes DISCONNECTED_DISMISSED, the ControlEnded event would be lost. Comparing reasons drops only the exact repeats. I compare the reason and not the raw status, because every status other than DISCONNECTED_DISMISSED maps to NetworkConnectivity, and two such statuses in a row would produce identical events. Filtering repeated pairs upstream would miss that case for the same reason.

Take two values in a row, both true with DISCONNECTED_DISMISSED. Today that sends two events with reason ControlEnded. With the remembered reason, the first sends ControlEnded and stores it, and the second matches and sends nothing. Now take true with DISCONNECTED_CONTROL_BUSY, then false, then true with DISCONNECTED_CONTROL_BUSY. Today that gives two NetworkConnectivity events, and it still does, because the false value clears the memory and the second showing counts as new.

The order of the steps matters. The reason is stored only after addRequest returns, so an event that fails to go out is not remembered as sent. The check for an unset analytics manager moves inside the new condition, but the first visible value always gets there, since the field starts as null, so an unset manager still throws at that point. Only the latest reason is kept, so switching from one reason to the other and back within one showing sends three events, exactly as now; I leave that alone because each is a real change. LiveViewActivity builds a new consumer where it subscribes, so the memory lasts as long as that subscription, and a fresh one reports its first showing again. Values should arrive one at a time, so a plain field is enough without locking.

The opening comment and the one above the branch both describe an event per showing value, so both need rewording. A test should feed a repeated true pair and expect one event, a changed reason while visible and expect two, and true, false, true with one status and expect two. It should also check that repeated pairs whose statuses differ but share NetworkConnectivity give a single event.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the retry label and its button container together, driven by a pair of a
- * visibility flag and the connection status. Each time it shows them, it logs a
- * LIVE_VIEW_DISCONNECTED error event through the activity's analytics manager. The status is read
- * only to pick the event's reason.
+ * visibility flag and the connection status. When it shows them, it logs a
+ * LIVE_VIEW_DISCONNECTED error event through the activity's analytics manager, and logs again only
+ * if the reason changes or they have been hidden in between. The status is read only to pick the
+ * event's reason.
  */
 package app.liveview.control;
 
@@ -24,6 +25,9 @@
 public final class RetryVisibilityConsumer<T> implements io.reactivex.functions.Consumer {
   public final LiveViewActivity activity;
 
+  // Reason of the last event logged while the retry views are showing, null while they are hidden.
+  private String loggedReason;
+
   public RetryVisibilityConsumer(LiveViewActivity activity) {
     this.activity = activity;
   }
@@ -35,22 +39,27 @@
     WebRtcConnector.ConnectionStatus connectionStatus = (WebRtcConnector.ConnectionStatus) pair.getSecond();
 
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(visible, "showing");
-    // Hiding logs nothing. Showing logs once per value received, so repeated true values log
-    // repeatedly.
+    // Hiding logs nothing. Showing logs once per reason, so repeated true values with an
+    // unchanged reason are not logged again until the views have been hidden.
     if (visible) {
       // Only DISCONNECTED_DISMISSED gives ControlEnded. Any other status,
       // DISCONNECTED_CONTROL_BUSY included, is reported as NetworkConnectivity.
       String reason = connectionStatus == WebRtcConnector.ConnectionStatus.DISCONNECTED_DISMISSED
           ? "ControlEnded"
           : "NetworkConnectivity";
-      AnalyticsDataManager analyticsDataManager2 = this.activity.peripheralSettings;
-      // An unset analytics manager throws here, before either view changes.
-      if (analyticsDataManager2 == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analyticsDataManager");
-        throw null;
+      if (!reason.equals(this.loggedReason)) {
+        AnalyticsDataManager analyticsDataManager2 = this.activity.peripheralSettings;
+        // An unset analytics manager throws here, before either view changes.
+        if (analyticsDataManager2 == null) {
+          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analyticsDataManager");
+          throw null;
+        }
+        FailureCode failureCode = FailureCode.LIVE_VIEW_DISCONNECTED;
+        analyticsDataManager2.addRequest(PeripheralUtilKt.newErrorEvent(failureCode, reason, reason));
+        this.loggedReason = reason;
       }
-      FailureCode failureCode = FailureCode.LIVE_VIEW_DISCONNECTED;
-      analyticsDataManager2.addRequest(PeripheralUtilKt.newErrorEvent(failureCode, reason, reason));
+    } else {
+      this.loggedReason = null;
     }
 
     TextView textView = this.activity.mBinding.titleText;
